The installation list shows what each piece of equipment cost, but it never shows what the installations cost together, so anyone who wants that figure has to add the rows up by hand. A screen using this list should be able to ask for a closing row, labelled 合计, that gives the sum of all costs in the same currency format as the other rows. It must follow the current data and must not appear when there are no installations. Screens that do not ask for it must keep showing exactly what they show now.

Today the adapter is strictly one row per bean. onBindViewHolder takes myInstallationList[position], turns equipmentRecycling into a label and writes that bean's cost into tvCost. Nothing looks at the list as a whole, so the sum a user most likely wants from a list of costs is not available anywhere in the adapter. Every figure needed for it is already in the list that setData stores, which makes the adapter a reasonable place to produce it.

The closing row has to be opt-in. AfterProcessingCompletedActivity calls setData(this, recyclingBeans) on this adapter, and that screen should not gain a row it never asked for. I add a showTotal property that defaults to false instead of a third parameter on setData. A property leaves the signature of setData alone, and a screen can switch the total on or off independently of loading data. Its setter calls notifyDataSetChanged, because the row count changes with it, and it returns early when the value is unchanged, so setting it repeatedly costs nothing.

An alternative is to let the screen append a fake MyInstallationBean whose cost is the sum. That would put a non-installation into the data, and the recycling code has no value that means total: "1" to "3" have fixed labels and anything else clears tvRecovery. The sum would then stand there without a label. Keeping the total out of myInstallationList avoids both problems, and the list still contains only real entries.

I reuse MyInstallationViewHolder and its layout for the closing row. It needs one label and one amount, and tvRecovery and tvCost already provide them, so a second view type would add a layout file for little gain. If the layout has fixed captions next to these views, they will also appear beside 合计, so that should be checked on a device. Because both bind paths write both views, a holder that moves between an ordinary row and the total keeps no old text.

Take two beans, one with code "1" and cost 120, the other with code "3" and cost 80. At present there are two rows: 移至新车辆 with the formatted 120 and 设备回收 with the formatted 80. With showTotal left at false the result is the same. With showTotal set to true, getItemCount returns 3 and position 2 equals myInstallationList.size, so that row shows 合计 and ￥ followed by FloatUtil.formatFloat of 200. The two rows above it go through bindInstallation and keep their text.

The empty cases need care. Before setData the installation count is zero, and getItemCount adds the extra row only when that count is above zero, so showTotal can safely be set first and no holder is requested without a Context. An empty list also gives no rows, which is better than a lone total of zero. A list with a single bean does get a total. It repeats the one cost, but a rule that hides it for one entry would be harder to predict.

The sum is accumulated as a Double and converted to Float only once, for FloatUtil.formatFloat, so rounding does not build up over a long list. It adds the parsed costs and not the formatted texts, so if formatFloat drops decimals, the total can differ slightly from a sum of the displayed figures. I compute it when the closing row is bound, from the same list the other rows read, so it cannot go stale after a later setData. A cost that toFloat cannot parse already fails when its own row is bound, and it will fail in the total as well. I do not skip such a value, because a total that silently omits an entry would be wrong.

Tests should pin the row count for showTotal on and off, each before setData, with an empty list and with two beans. They should also check that the last row reads 合计 with the formatted sum, that a second setData changes that sum, and that a holder used for the total and then bound to a bean with an unknown recycling code ends up with an empty tvRecovery.

@@ -3,6 +3,9 @@
  * cost. setData stores the Context and the list, then refreshes all rows. onCreateViewHolder uses
  * the stored Context to inflate items, and getItemCount returns zero until setData has run, so
  * inflation never happens without a Context.
+ *
+ * When showTotal is set, one more row follows the entries and gives the sum of their costs. That row
+ * is not part of myInstallationList and is left out while there are no entries.
  */
 package app.home.adapter
 
@@ -23,6 +26,16 @@
     lateinit var myInstallationList: List<MyInstallationBean>
     lateinit var context: Context
 
+    /**
+     * Whether a closing row with the sum of all costs follows the installations. Off by default.
+     */
+    var showTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setData(context: Context, myInstallationList: List<MyInstallationBean>) {
         this.context = context
         this.myInstallationList = myInstallationList
@@ -30,18 +43,36 @@
     }
 
     override fun onBindViewHolder(holder: MyInstallationViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // The total row sits directly after the last installation.
+        if (showTotal && position == myInstallationList.size) {
+            bindTotal(holder)
+        } else {
+            bindInstallation(holder, myInstallationList[position])
+        }
+    }
+
+    private fun bindInstallation(holder: MyInstallationViewHolder, installation: MyInstallationBean) {
         // Recycling codes "1" to "3" map to labels. Any other value, including null (mapped to
         // empty), clears tvRecovery.
-        when (TextFallbacks.emptyIfNull(myInstallationList[position].equipmentRecycling)) {
+        when (TextFallbacks.emptyIfNull(installation.equipmentRecycling)) {
             "1" -> holder.tvRecovery.text = "移至新车辆"
             "2" -> holder.tvRecovery.text = "客户自行保存"
             "3" -> holder.tvRecovery.text = "设备回收"
             else -> holder.tvRecovery.text = ""
         }
-        // Formatted the same way as in InstallationAdapter: cost becomes a Float, goes through
-        // FloatUtil.formatFloat and gets the currency sign in front.
-        holder.tvCost.text = "￥${FloatUtil.formatFloat(myInstallationList[position].cost.toFloat())}"
+        holder.tvCost.text = formatCost(installation.cost.toFloat())
     }
+
+    private fun bindTotal(holder: MyInstallationViewHolder) {
+        // Summed as a Double so that rounding does not build up over a long list.
+        val total = myInstallationList.fold(0.0) { sum, installation -> sum + installation.cost.toFloat() }
+        holder.tvRecovery.text = "合计"
+        holder.tvCost.text = formatCost(total.toFloat())
+    }
+
+    // Formatted the same way as in InstallationAdapter: the Float goes through
+    // FloatUtil.formatFloat and gets the currency sign in front.
+    private fun formatCost(cost: Float): String = "￥${FloatUtil.formatFloat(cost)}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyInstallationViewHolder {
         // Uses the Context from setData; before setData the row count is zero, so no holder is
@@ -51,6 +82,12 @@
     }
 
     override fun getItemCount(): Int {
+        val installationCount = getInstallationCount()
+        // Without installations there is nothing to sum up, so the total row is left out too.
+        return if (showTotal && installationCount > 0) installationCount + 1 else installationCount
+    }
+
+    private fun getInstallationCount(): Int {
         // The list is not set until setData is called
         return try {
             // An unassigned lateinit list throws on access; catching that makes the adapter report
